An ad pool records where its ads belong through `start` and `frequency`, but it never says what those numbers mean or which list positions they produce. Every adapter that shows a pool has to do that arithmetic itself: which positions are ads, which content item a position shows, how many rows the list has, and which pooled view goes in which slot. That invites off-by-one mismatches between screens. The pool should answer these questions itself, and the meaning of `frequency`, including the default of -1, should be written down.

Today the builder carries `poolSize`, `start`, `frequency` and `cacheDuration` with the defaults 3, 0, -1 and 150. `AbsAdPool` copies `start`, `frequency`, `cacheDuration` and `placementId` into final fields, sizes `views` by `builder.poolSize`, and calls `fillView` once per slot. After that the pool is just data. Nothing in the class turns `start` and `frequency` into positions in the RecyclerView, although placing ads in a list is the whole reason the pool exists. The list adapter casts the `AdPool` it is given to `NativeAdsProvider.AbsAdPool`, probably to read these fields and work out placement on its own. Each screen that puts ads in a list would then need the same arithmetic.

The arithmetic belongs in `AbsAdPool`, because that is where the numbers live and where their meaning can be fixed once. I am not adding it to the `AdPool` interface. A test builds an anonymous `AdPool` with no methods, and new abstract methods there would break it. Concrete methods on the abstract class need nothing from the Firebase subclass, and they change none of the existing fields or the constructor's behaviour.

First the semantics. `start` is the adapter position of the first ad. `frequency` is the number of content items between two consecutive ads, so ads repeat every `frequency + 1` adapter positions. A `frequency` of zero or less means a single ad at `start`. The default of -1 strongly suggests "do not repeat", so it fits. I still have to check that the list adapter's current interpretation agrees before anything is switched over to these helpers. The builder's comment and the file header both get updated to say this, because today neither explains what `frequency` means.

With that settled, the methods are short. `isAdPosition` returns false below `start`, tests equality with `start` when `frequency <= 0`, and otherwise checks `(p - start) % (frequency + 1) == 0`. `getAdCountBefore` counts ads at positions strictly below `p`. That is 0 when `p <= start`, 1 in the single-ad case, and `(p - start - 1) / (frequency + 1) + 1` otherwise. `getContentPosition` returns `RecyclerView.NO_POSITION` for an ad position, which uses the constant the framework already provides. For any other position it returns `p` minus the ads before it. `getAdapterItemCount` counts an ad only when at least one content item follows it, so a list never ends on an ad and an empty list shows no ad. Ad k has `start + k * frequency` content items before it, which gives `contentCount + (contentCount - start - 1) / frequency + 1` when `contentCount > start`. Otherwise it gives `contentCount`, or `contentCount + 1` in the single-ad case.

The pool also decides which view fills which slot. For that it must keep the pool size, and today that value is only read from the builder inside the constructor. I am adding `poolSize` as a final field next to the others, assigned from the builder. The constructor's `ArrayList` sizing and fill loop stay as they are, so a negative size still throws `IllegalArgumentException` as the comment there says. `getPoolIndex` returns `getAdCountBefore(p) % poolSize`, which cycles through the views in order, and it returns -1 when the pool is empty so nothing divides by zero. I use the configured size rather than `views.size()` because the base constructor never adds to `views`. Filling it is up to `fillView` in the subclass.

A worked example: `start` 0 and `frequency` 3 with 7 content items. The ads sit at 0, 4 and 8, and `getAdapterItemCount(7)` returns 7 + 6 / 3 + 1 = 10. Position 5 is not an ad, two ads come before it, so `getContentPosition(5)` returns 3. Position 9 returns 6, the last item. The ad at 8 has two ads before it, so with the default pool of 3 `getPoolIndex(8)` returns 2. With the defaults `start` 0 and `frequency` -1, position 0 is the only ad. Position 4 maps to content 3, and 7 content items give 8 rows. Under the present lines none of these answers exists; the fields only hold the raw numbers.

Some edge cases. Negative adapter positions below a non-negative `start` are never ads and have no ads before them, so they pass through unchanged. A `start` beyond the content count yields no ad at all, because the item count guard returns `contentCount`. `frequency` 1 alternates ads and content, with stride 2. None of the new methods throws, and none of them touches `views`.

Tests should pin down the mapping for `start` 0 and 2 with `frequency` 3 and -1. They should check that the content position and the ad positions together cover every index below `getAdapterItemCount` exactly once. They should also cover the empty list, the trailing-ad rule, and `getPoolIndex` cycling 0, 1, 2, 0 with an empty pool giving -1. Existing callers keep compiling, since every current field, constructor and default is unchanged.

@@ -2,7 +2,8 @@
  * Base for native ad providers that hands out builders for pools of ad views placed in a
  * RecyclerView. createAdPoolBuilder returns a Firebase builder bound to this provider. The builder
  * collects placement settings, and its build produces an AdPool. AbsAdPool copies those settings
- * into final fields and fills its views at construction.
+ * into final fields and fills its views at construction. AbsAdPool also maps adapter positions to
+ * ad slots, content positions and pooled views from its start and frequency.
  */
 package com.fenlanix.framework.core.ads;
 
@@ -34,7 +35,9 @@
 
         /**
          * The defaults are three pooled views, start 0, frequency -1 and cache duration 150. All
-         * are public, so callers can change them before build.
+         * are public, so callers can change them before build. Start is the adapter position of
+         * the first ad and frequency the number of content items between two ads; a frequency of
+         * zero or less places a single ad at start.
          */
         public int poolSize = 3, start, frequency = -1, cacheDuration = 150;
 
@@ -55,11 +58,12 @@
     }
 
     public abstract class AbsAdPool implements AdPool {
-        public final int start, frequency, cacheDuration;
+        public final int poolSize, start, frequency, cacheDuration;
         public final String placementId;
         public final List<View> views;
 
         public AbsAdPool(AdPoolBuilder builder) {
+            poolSize = builder.poolSize;
             start = builder.start;
             frequency = builder.frequency;
             cacheDuration = builder.cacheDuration;
@@ -75,5 +79,54 @@
         }
 
         public abstract void fillView(final ViewGroup parent);
+
+        /** @return whether the adapter position holds an ad */
+        public boolean isAdPosition(int adapterPosition) {
+            if (adapterPosition < start) {
+                return false;
+            }
+            if (frequency <= 0) {
+                return adapterPosition == start;
+            }
+            return (adapterPosition - start) % (frequency + 1) == 0;
+        }
+
+        /** @return the number of ads at adapter positions below the given one */
+        public int getAdCountBefore(int adapterPosition) {
+            if (adapterPosition <= start) {
+                return 0;
+            }
+            if (frequency <= 0) {
+                return 1;
+            }
+            return (adapterPosition - start - 1) / (frequency + 1) + 1;
+        }
+
+        /** @return the content position, or RecyclerView.NO_POSITION for an ad position */
+        public int getContentPosition(int adapterPosition) {
+            if (isAdPosition(adapterPosition)) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition - getAdCountBefore(adapterPosition);
+        }
+
+        /** @return the adapter item count; an ad counts only when content follows it */
+        public int getAdapterItemCount(int contentCount) {
+            if (contentCount <= start) {
+                return contentCount;
+            }
+            if (frequency <= 0) {
+                return contentCount + 1;
+            }
+            return contentCount + (contentCount - start - 1) / frequency + 1;
+        }
+
+        /** @return the pooled view index for the ad at the position, or -1 for an empty pool */
+        public int getPoolIndex(int adapterPosition) {
+            if (poolSize <= 0) {
+                return -1;
+            }
+            return getAdCountBefore(adapterPosition) % poolSize;
+        }
     }
 }
